The comment on the parser promises that a box sentence whose fields do not fit is skipped, but for most sentence types only missing fields are noticed. A YHZL, SSSQ, GPSZ, SBZC, SQXX, TXXX or FKXX sentence with extra fields still reaches the listener, built from whichever values sit in the first positions, so a shifted message or position can be shown as real. Such sentences should be skipped for every type, with no callback. Sentences that match the documented layout must give exactly the results they give today. The decoding should also stop depending on hand-counted field positions.

The class comment states the contract for incoming sentences: those whose fields do not fit are skipped. The decoding honours only half of it. After the split, the fields go into an array `f`, and most branches pick values by fixed index. A missing field ends in an IndexOutOfBoundsException, which the catch at the bottom swallows, so short sentences are dropped. Nothing notices a field too many, except in the branches that happen to look at `f.length`.

Those branches are GLJC, GPSL and YWXX. GLJC rejects zero fields and more than `bd_glzc_array` can hold, GPSL compares the length with `1 + num * 4`, and YWXX insists on exactly three. YHZL, SSSQ, GPSZ, SBZC, SQXX, TXXX and FKXX have no such comparison. The difference looks accidental: each branch does its own counting, and most of them only count implicitly, through the highest index they touch.

A small example is a body of `YHZL,1,2,3,4`. Today `f` holds four values, the branch reads `f[0]` to `f[2]`, and `recvBDCardInfo` gets id 1, length 2 and frequency 3. The fourth value is ignored without a trace. With the new reading, three integers are consumed, one field remains, and the sentence is skipped before the callback. A body of `YHZL,1,2,3` gives 1, 2 and 3 in both cases.

The message sentence shows why this matters more than an ignored tail. Take `TXXX,3,138,,5,4,139,777,7777`, where a stray field 5 has slipped in after the empty sender group. Today receiver type becomes 5, receiver number becomes 4, receiver group becomes 139, and the content is decoded from `777`, which is itself malformed. If the group happens to have an even number of digits, say `7777`, the content probably comes out as the two letters "ww" and the real text in the last field is lost. The user would see a plausible but wrong message. Under the new lines both forms are dropped.

The smallest remedy would be a length comparison at the top of each branch: `f.length != 3`, `f.length != 14`, `f.length != 7` and so on. I don't like that, because it adds a second hand-counted number beside the hand-counted indexes, and the two can drift apart. GPSZ already runs from `f[0]` to `f[13]`, and GPSL computes `f[1 + i * 4]` through `f[4 + i * 4]`. A table from head to expected count would have the same drawback and would not fit GLJC or GPSL, whose lengths vary.

I prefer to read the fields in order. A small private reader, `FieldReader`, holds the split parts, starts after the head and hands out the next field as text, integer, time or decoded hex text. Asking for a field that isn't there throws IllegalArgumentException, and so does `end()` when something is left. The sequence of reads then is the layout, and the field count follows from it with no number written down.

Sequential reading makes order significant, so each branch has to consume values in the documented order. For GPSZ that means the hemisphere letter, degrees, minutes, seconds and tenths inside the argument list of `CommonUtil.getLon`, then the same for `getLat`. Java evaluates method arguments strictly left to right, so nested calls to `nextInt()` there are well defined. The result is the same five arguments in the same places as today.

The `hemisphere` helper checks that a field is one letter out of two, which is also what FKXX needs for its A or R. I fold both uses into `nextOneOf` on the reader. It keeps returning an int, as `hemisphere` does, so the calls into `CommonUtil` pass the same type. FKXX must cast that back to char, because otherwise `bd_msg_content` would contain 65 instead of the letter A. For `FKXX,TXSQ,A,0,` the content stays `value=TXSQ,,type=A, info=` followed by whatever the empty hex text decodes to now.

GLJC and GPSL keep their own limits, only expressed through the number of unread fields. For GLJC the reader is asked before anything is read, so one to the array's length is still accepted. For GPSL the star count has already been consumed, so the comparison is with `num * 4` without the extra one. `GPSL,1,5,40,120,38` leaves four unread fields for one star and passes, just as five fields against `1 + 1 * 4` does today. Both branches need no `end()`, since the comparison already fixes what is consumed.

YWXX hands on the raw remainder of `body` without decoding it, so it only needs to know that three fields are present. I leave it at that and don't start rejecting an unexpected last letter there, which would be a separate decision. For the same reason I add no range checks on values such as warning codes or minutes; this work concerns the shape of a sentence.

Empty fields need care. The split uses a limit of -1, so empty fields in the middle and at the end are kept, and the reader returns them as empty strings. A message with an empty sender group therefore still arrives. A trailing comma does count as an extra field, though: `YHZL,1,2,3,` yields an empty fourth field and is now skipped. This follows the documented layout, but it is worth checking that no box in use appends such a comma, because its sentences would go quiet.

The exception handling keeps its structure. A missing field now arrives as IllegalArgumentException instead of an index error, so the comments on those two catches have to change. The IndexOutOfBoundsException catch stays for hex text of odd length, as its present comment says. `nextTime()` and `nextHexText()` declare ParseException and UnsupportedEncodingException, so the existing checked catches still have something to catch.

The listener calls also sit inside this try, so an IllegalArgumentException thrown by a callback is swallowed together with real format errors. I leave that alone, since letting it escape would change what the receiving side has to cope with. What matters here is that `end()` or the branch's own count comparison runs before each callback, so a rejected sentence never reaches the listener. The controller passes its buffer to `ParseRecv` and keeps the returned remainder, and this change touches neither the signature nor that return value.

Tests should feed one correct sentence per type and pin every delivered value, then repeat each with one field missing and one field added and expect no callback. GPSZ deserves distinct numbers in all its positions, so that a swapped read shows up. FKXX should be checked with both A and R for the exact content string, GPSL with zero, one and two stars, and GLJC at one field, at the full array and one beyond it. A good sentence following a rejected one in the same input should still be delivered.

@@ -79,7 +79,8 @@
  * byte, separated by blanks) and returns the bytes of a sentence not yet complete in the same form;
  * text holding "$" is taken as the sentences themselves and its unfinished tail returned as text.
  * Bytes outside a sentence, sentences with a wrong or missing checksum, unknown heads and sentences
- * whose fields do not fit are skipped. BDDataController drops a leftover of more than 1024 chars
+ * whose fields do not fit (one missing, one too many, a value of the wrong kind) are skipped
+ * without a callback. BDDataController drops a leftover of more than 1024 chars
  * (about 340 bytes), so a box sentence must stay below that (message text up to 100 bytes,
  * BDCardInfo.bd_len). BeiDouService's greeting "and", sent once after connecting, is no sentence.
  */
@@ -341,59 +342,63 @@
             return;
         String[] parts = body.split(",", -1);
         String head = parts[0];
-        String[] f = new String[parts.length - 1];
-        System.arraycopy(parts, 1, f, 0, f.length);
+        FieldReader f = new FieldReader(parts);
         BDParseEvent evt = parseEvent;
         try {
             if(head.equals("YHZL"))
             {
                 BDCardInfo info = new BDCardInfo();
-                info.bd_id = Integer.parseInt(f[0]);
-                info.bd_len = Integer.parseInt(f[1]);
-                info.bd_freq = Integer.parseInt(f[2]);
+                info.bd_id = f.nextInt();
+                info.bd_len = f.nextInt();
+                info.bd_freq = f.nextInt();
+                f.end();
                 if(evt != null) evt.recvBDCardInfo(info);
             }
             else if(head.equals("SSSQ"))
             {
                 BDDateInfo info = new BDDateInfo();
-                info.bd_date = parseTime(f[0]);
+                info.bd_date = f.nextTime();
+                f.end();
                 if(evt != null) evt.recvBDDateInfo(info);
             }
             else if(head.equals("GPSZ"))
             {
                 BDPosInfo info = new BDPosInfo();
-                info.bd_postime = parseTime(f[0]);
-                info.bd_lon = CommonUtil.getLon(hemisphere(f[1], 'E', 'W'), Integer.parseInt(f[2]), Integer.parseInt(f[3]),
-                        Integer.parseInt(f[4]), Integer.parseInt(f[5]));
-                info.bd_lat = CommonUtil.getLat(hemisphere(f[6], 'N', 'S'), Integer.parseInt(f[7]), Integer.parseInt(f[8]),
-                        Integer.parseInt(f[9]), Integer.parseInt(f[10]));
-                info.bd_height = Integer.parseInt(f[11]);
-                info.bd_speed = Integer.parseInt(f[12]);
-                info.bd_angle = Integer.parseInt(f[13]);
+                info.bd_postime = f.nextTime();
+                /*参数从左到右求值,与字段顺序一致*/
+                info.bd_lon = CommonUtil.getLon(f.nextOneOf('E', 'W'), f.nextInt(), f.nextInt(),
+                        f.nextInt(), f.nextInt());
+                info.bd_lat = CommonUtil.getLat(f.nextOneOf('N', 'S'), f.nextInt(), f.nextInt(),
+                        f.nextInt(), f.nextInt());
+                info.bd_height = f.nextInt();
+                info.bd_speed = f.nextInt();
+                info.bd_angle = f.nextInt();
+                f.end();
                 if(evt != null) evt.recvBDPosInfo(info);
             }
             else if(head.equals("GLJC"))
             {
                 BDGLInfo info = new BDGLInfo();
-                if(f.length < 1 || f.length > info.bd_glzc_array.length)
+                int levels = f.remaining();
+                if(levels < 1 || levels > info.bd_glzc_array.length)
                     return;
-                for(int i = 0; i < f.length; i++)
-                    info.bd_glzc_array[i] = Integer.parseInt(f[i]);
+                for(int i = 0; i < levels; i++)
+                    info.bd_glzc_array[i] = f.nextInt();
                 if(evt != null) evt.recvBDGLInfo(info);
             }
             else if(head.equals("GPSL"))
             {
                 BDStarsInfo info = new BDStarsInfo();
-                int num = Integer.parseInt(f[0]);
-                if(num < 0 || f.length != 1 + num * 4)
+                int num = f.nextInt();
+                if(num < 0 || f.remaining() != num * 4)
                     return;
                 for(int i = 0; i < num; i++)
                 {
                     RaltaVelPara para = new RaltaVelPara();
-                    para.s_no = Integer.parseInt(f[1 + i * 4]);
-                    para.s_ang = Integer.parseInt(f[2 + i * 4]);
-                    para.s_dir = Integer.parseInt(f[3 + i * 4]);
-                    para.s_db = Integer.parseInt(f[4 + i * 4]);
+                    para.s_no = f.nextInt();
+                    para.s_ang = f.nextInt();
+                    para.s_dir = f.nextInt();
+                    para.s_db = f.nextInt();
                     info.bd_stars_array.add(para);
                 }
                 info.bd_stars_num = num;
@@ -402,30 +407,33 @@
             else if(head.equals("SBZC"))
             {
                 BDAccountloginRet ret = new BDAccountloginRet();
-                ret.phonenumber = f[0];
-                ret.loginret = Integer.parseInt(f[1]);
+                ret.phonenumber = f.nextText();
+                ret.loginret = f.nextInt();
+                f.end();
                 if(evt != null) evt.recvBDAccountloginStat(ret);
             }
             else if(head.equals("SQXX"))
             {
                 BDAuthorizeInfo info = new BDAuthorizeInfo();
-                info.bd_au_stat = Integer.parseInt(f[0]);
-                info.bd_au_account = f[1];
-                info.bd_linkman.bd_lm_type = Integer.parseInt(f[2]);
-                info.bd_linkman.bd_lm_no = f[3];
-                info.bd_linkman.bd_no = f[4];
+                info.bd_au_stat = f.nextInt();
+                info.bd_au_account = f.nextText();
+                info.bd_linkman.bd_lm_type = f.nextInt();
+                info.bd_linkman.bd_lm_no = f.nextText();
+                info.bd_linkman.bd_no = f.nextText();
+                f.end();
                 if(evt != null) evt.recvBDAuthorizeInfo(info);
             }
             else if(head.equals("TXXX"))
             {
                 BDMsgInfo info = new BDMsgInfo();
-                info.bd_sender.bd_lm_type = Integer.parseInt(f[0]);
-                info.bd_sender.bd_lm_no = f[1];
-                info.bd_sender.bd_no = f[2];
-                info.bd_recver.bd_lm_type = Integer.parseInt(f[3]);
-                info.bd_recver.bd_lm_no = f[4];
-                info.bd_recver.bd_no = f[5];
-                info.bd_msg_content = hexToText(f[6]);
+                info.bd_sender.bd_lm_type = f.nextInt();
+                info.bd_sender.bd_lm_no = f.nextText();
+                info.bd_sender.bd_no = f.nextText();
+                info.bd_recver.bd_lm_type = f.nextInt();
+                info.bd_recver.bd_lm_no = f.nextText();
+                info.bd_recver.bd_no = f.nextText();
+                info.bd_msg_content = f.nextHexText();
+                f.end();
                 JSONObject origin = new JSONObject();
                 origin.put("sender_type", info.bd_sender.bd_lm_type);
                 origin.put("sender_no", info.bd_sender.bd_lm_no);
@@ -439,23 +447,24 @@
             }
             else if(head.equals("FKXX"))
             {
-                if(!f[1].equals("A") && !f[1].equals("R"))
-                    return;
                 BDWarnMsgInfo info = new BDWarnMsgInfo();
-                info.bd_warn_type = Integer.parseInt(f[2]);
-                info.bd_msg_content = "value=" + f[0] + ",,type=" + f[1] + ", info=" + hexToText(f[3]);
+                String value = f.nextText();
+                char type = (char) f.nextOneOf('A', 'R');
+                info.bd_warn_type = f.nextInt();
+                info.bd_msg_content = "value=" + value + ",,type=" + type + ", info=" + f.nextHexText();
+                f.end();
                 if(evt != null) evt.recvBDWarnMsgInfo(info);
             }
             else if(head.equals("YWXX"))
             {
-                if(f.length != 3)
+                if(f.remaining() != 3)
                     return;
                 if(evt != null) evt.recvNetsInfo(body.substring(head.length() + 1));
             }
         } catch (IllegalArgumentException e) {
-            /*数字、半球或十六进制文本不符,跳过*/
+            /*字段不足或多余,数字、单字母字段或十六进制文本不符,跳过*/
         } catch (IndexOutOfBoundsException e) {
-            /*字段不足或十六进制文本长度为奇数,跳过*/
+            /*十六进制文本长度为奇数,跳过*/
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (ParseException e) {
@@ -519,11 +528,57 @@
         }
         return sb.toString();
     }
-    private static int hemisphere(String field, char positive, char negative)
-    {
-        if(field.length() != 1 || (field.charAt(0) != positive && field.charAt(0) != negative))
-            throw new IllegalArgumentException(field);
-        return field.charAt(0);
+    /**
+     * The fields of one box sentence, read one after the other in the order the class comment
+     * lists them. Reading past the last field, and end() with a field left over, throw
+     * IllegalArgumentException; parseSentence then skips the sentence.
+     */
+    private static class FieldReader {
+
+        private final String[] parts;
+        private int pos = 1;/*parts[0]是句头*/
+
+        FieldReader(String[] parts)
+        {
+            this.parts = parts;
+        }
+        int remaining()/*未读字段数*/
+        {
+            return parts.length - pos;
+        }
+        String nextText()
+        {
+            if(remaining() == 0)
+                throw new IllegalArgumentException("field " + pos + " missing");
+            return parts[pos++];
+        }
+        int nextInt()
+        {
+            return Integer.parseInt(nextText());
+        }
+        Date nextTime() throws ParseException
+        {
+            return parseTime(nextText());
+        }
+        String nextHexText() throws UnsupportedEncodingException
+        {
+            return hexToText(nextText());
+        }
+        /**
+         * A field of one letter, which must be a or b; returns the char value of the letter.
+         */
+        int nextOneOf(char a, char b)
+        {
+            String field = nextText();
+            if(field.length() != 1 || (field.charAt(0) != a && field.charAt(0) != b))
+                throw new IllegalArgumentException(field);
+            return field.charAt(0);
+        }
+        void end()/*字段应已全部读完*/
+        {
+            if(remaining() != 0)
+                throw new IllegalArgumentException(remaining() + " field(s) too many");
+        }
     }
     private static SimpleDateFormat timeFormat()
     {
